After an address update, callers get back only the resulting address and cannot tell whether its province, city or barangay was actually changed. Report that along with the address, so a caller can react to a move without comparing the location codes itself. Existing callers must keep working.

The update already decides whether the location moved. It compares the province, city and barangay codes of `currentAddress` with `provinceId`, `cityId` and `barangayId` in the form, and uses the answer to choose between reusing the stored names and reloading them. That answer exists only as an inline `if` condition, so it is lost once the branch is taken, and `Response` carries nothing but `address`. By then `gateway.save(address)` has run, which probably replaces the stored address, so a caller that didn't read the old codes beforehand has nothing left to compare with.

I want to name the comparison `locationChanged`, let the branch test its negation, and return the same value in `Response`. Inverting the condition turns each `==` into `!=` and each `&&` into `||`, so the same inputs still reach the same branch. Having callers compare addresses before and after would duplicate this rule and cost them another read. Comparing names instead of codes would be worse, because a renamed city would look like a move. One flag for all three levels is enough, since the existing branch also treats them as a single decision.

Take a stored address with codes P1, C1, B1 and a form with P1, C1, B2. Today the `else` branch runs and the caller receives only the address. With the new property the same branch runs and `locationChanged` is true. If the form holds P1, C1, B1, the stored names are still reused and `locationChanged` is false, even if other details of the address differ.

The known caller, the address service, reads only `.address` from the result, so it is unaffected. I give the new property a default of false so that any test stub building `Response(address)` still compiles, while the real return passes the value explicitly. Tests should pin down one case per differing code, plus the case where all three match. `currentAddress` is already read before the update reaches the gateway, which matters because the flag could otherwise always be false.

@@ -41,11 +41,12 @@
         // The stored names are reused only when all three codes match. For example, if the
         // province and city stay the same but barangayId changes, the else branch runs and reloads
         // all three names, not only the barangay.
-        val address = if(
-            currentAddress.province.code == params.updateAddressForm.provinceId &&
-            currentAddress.city.code == params.updateAddressForm.cityId &&
-            currentAddress.barangay.code == params.updateAddressForm.barangayId
-        ) {
+        val locationChanged =
+            currentAddress.province.code != params.updateAddressForm.provinceId ||
+            currentAddress.city.code != params.updateAddressForm.cityId ||
+            currentAddress.barangay.code != params.updateAddressForm.barangayId
+
+        val address = if(!locationChanged) {
             // The names come from currentAddress, because the gateway's update result is turned
             // into an Address only by supplying names to toAddress.
             updateAddress.toAddress(currentAddress.province.name, currentAddress.city.name, currentAddress.barangay.name)
@@ -64,7 +65,7 @@
         // gateway.save receives the Address with names added, not the raw update result.
         gateway.save(address)
 
-        return Response(address)
+        return Response(address, locationChanged)
     }
 
     /**
@@ -72,5 +73,11 @@
      * the code comparison.
      */
     data class Params(val updateAddressForm: UpdateAddressForm)
-    data class Response(val address: Address)
+
+    /**
+     * locationChanged is true when the form's provinceId, cityId or barangayId differs from the
+     * code stored before the update. Only the codes are compared, so a change to any other part
+     * of the address leaves it false.
+     */
+    data class Response(val address: Address, val locationChanged: Boolean = false)
 }
